The background cleanup that returns the megabytes it freed, turboApplication2, gives its caller no say in which other apps survive. A caller can pass one package name for its own app, but a music player or download service the user wants running is treated like everything else. Let a caller of turboApplication2 also hand over a set of package names that the cleanup must leave alone. An app on that set should also stay up when it shares a process with an app that is not on it. Callers that pass no such set must get today's behaviour and result.

turboApplication2 takes a context and a single package name, which it prints as the app's own. Inside its kill loop it walks pkgNameList and calls killBackgroundProcesses on every entry, with no test in front of the call. So once a process reaches that inner loop, every package it lists is asked to die. A caller who wants a particular player or downloader to survive has nowhere to say so, and the only alternative is not to run the cleanup at all.

The natural place for the choice is an extra argument, a collection of package names to keep. I prefer that to a setting held on the object, because the class hands out one shared instance, and a list stored there by one screen would silently shape the cleanup started by another. A hard-coded list of protected apps would be worse still, since only the caller knows what the user cares about.

The existing two-argument signature has to stay. OlympicTurboActivity calls it with its own package name and shows the returned number through setText, so both the call and the value must carry on unchanged. I keep that method and let it pass an empty set to the new three-argument form. With an empty set nothing is spared, so every entry that reaches the inner loop is still passed to killBackgroundProcesses in the same order, and the returned difference is still computed from the same two memory samples.

The simple version would compare each name with the caller's set just before the kill call. That is not quite enough. killBackgroundProcesses works on a package, not on one process, and a process can list several packages. Suppose the caller keeps com.a.music, and one process lists com.a.music and com.a.lyrics. Today both names are passed to the kill call. With the simple comparison com.a.music is skipped, but com.a.lyrics is still requested, and that request can take down the very process the music app lives in.

So I widen the set before the loop starts: any process that hosts a kept package contributes all of its packages to the spared set. In the example, com.a.music and com.a.lyrics are both spared. If a second process lists only com.a.lyrics, it is spared too, which is necessary because killing that package by way of the second process would hit the shared one as well. A process listing just com.b.game shares nothing with the set, so com.b.game is still requested exactly as now. One round of widening is sufficient: a package that only shares a process with com.a.lyrics, and not with com.a.music, can be killed without touching the process that matters.

The widening has to look at all running processes, not only those that end up in the inner loop, since a kept app may sit in a process the loop would not have reached. That means reading pkgList on entries whose list may never have been read before. I skip entries where pkgList is null, so that a process without packages cannot make the existing call fail where it probably succeeds today. The helper runs inside the branch where appProcesses is not null, so it always has a real list to walk.

The cost of this is that an app the caller did not name can survive because it shares a process with one that was named, and the freed figure is then probably smaller. I think that is the right trade, as the promise to the caller is that the named app stays up. The documentation of the new form should say so, and should ask for an empty collection when there is nothing to keep. A name that is not running simply matches no process and has no effect.

A test should pin down four cases with a faked process list: an empty set requests every package that is requested now; a kept package alone in its process is never requested; a neighbour in the same process is not requested either, even when it also appears in another process; and an unrelated package is still requested. An entry with a null pkgList belongs in one of them, to show that the extra pass tolerates it.

@@ -29,9 +29,14 @@
 import java.io.FileReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * android 一些api使用
@@ -522,6 +527,19 @@
      * @param context
      */
     public long turboApplication2(Context context, String appPackageName) {
+        return turboApplication2(context, appPackageName, Collections.<String>emptySet());
+    }
+
+    /**
+     * 杀后台应用，但保留指定的应用，返回清理出的内存大小(MB)
+     * <p>
+     * Packages that share a process with a kept package are left alone as well.
+     *
+     * @param context        上下文
+     * @param appPackageName 本应用的包名
+     * @param keepPackages   需要保留的应用程序包名，没有时传入空集合
+     */
+    public long turboApplication2(Context context, String appPackageName, Collection<String> keepPackages) {
 
         System.out.println("#######本应用的包名：" + appPackageName + "###########");
         ActivityManager activityManager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
@@ -538,6 +556,8 @@
 
         if (appProcesses != null)//不为空的情况下
         {
+            // 需要保留的应用，包括与其共用进程的应用
+            Set<String> sparedPackages = getSparedPackages(appProcesses, keepPackages);
 
             for (int i = 0; i < appProcesses.size(); i++)//遍历所有的进程
             {
@@ -555,7 +575,9 @@
 
                         for (int j = 0; j < pkgNameList.length; j++)//循环遍历当前可能多个应用程序中的报名信息
                         {
-                            activityManager.killBackgroundProcesses(pkgNameList[j]);//杀死所有满足条件的后台进程
+                            if (!sparedPackages.contains(pkgNameList[j])) {
+                                activityManager.killBackgroundProcesses(pkgNameList[j]);//杀死所有满足条件的后台进程
+                            }
                         }
                     }
                 }
@@ -568,6 +590,24 @@
         // if free memory fell meanwhile, the result is zero or negative.
         long sysCanUseSize = (memSizeAfter - memSizeBrfore) / (1024 * 1024);
         return sysCanUseSize;
+    }
+
+    /*
+     * 获取清理时不能杀死的应用程序包名
+     */
+    private Set<String> getSparedPackages(List<ActivityManager.RunningAppProcessInfo> appProcesses,
+                                          Collection<String> keepPackages) {
+        Set<String> spared = new HashSet<>(keepPackages);
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            // killBackgroundProcesses acts on a whole package, so killing any package of a shared
+            // process could also take down the kept one.
+            if (appProcess.pkgList != null
+                    && !Collections.disjoint(keepPackages, Arrays.asList(appProcess.pkgList))) {
+                Collections.addAll(spared, appProcess.pkgList);
+            }
+        }
+        return spared;
     }
 
     /*
